When two zips in the blueprints directory describe the same project, or the same job plan, with different contents, the importer processes both on every run. Each replaces what the other installed, so the project or plan is rebuilt endlessly and the listing order decides which version stays. A project zip carried inside a job plan blueprint can likewise displace the project the directory provides itself. For each name, only the most recently modified file in the directory should count, the ignored files should be logged, and a directory project should take precedence over a carried copy.

The importer sorts the files into projects and job plans, then walks each list and hands every file to an import method. Each of those methods computes a checksum, reads the description, runs a check and imports. Nothing looks at two files together, so the importer never notices that two of them describe the same thing. It only compares a file with what is stored at that moment, and what is stored may have come from another file a second earlier.

Take web-1.zip with checksum a1 and web-2.zip with checksum b2, the second modified later, both holding a project named Web and listed in that order. On a first run the present loop imports web-1.zip, then finds that b2 differs from the stored a1 and replaces Web with the content of web-2.zip. On the second run a1 differs from the stored b2, so Web is replaced by the old version, and then b2 differs again and it is replaced once more. Every later run does the same two replacements with nothing changed on disk.

Job plans follow the same path: a file is read, checked against the stored plan of that name and imported. Two zips for one plan therefore alternate in the same way. The result also depends on which file is handled last, and that follows from the directory listing, which probably carries no promise about order. A person who leaves last month's zip beside the new one can end up with last month's version.

The cure is to settle the conflict before anything is imported. I want every description read first, then one file chosen per name, and only the chosen ones sent through the existing checksum check. With the same two files the first run imports web-2.zip alone and stores b2. The second run again chooses web-2.zip, finds b2 equal to b2 and skips it, so the system comes to rest.

I considered remembering the names already imported during the run and skipping later files with those names. It is smaller, but then the first file listed wins, so the outcome still hangs on the listing order, and the old zip could win permanently. Refusing both files on a conflict would be predictable too, but it turns the ordinary act of dropping in a new version into a failure. The modification time matches what somebody copying a new zip into the directory most likely expects.

Modification times can be equal, for instance when files are unpacked or copied with coarse timestamps. I need a fixed rule there or the alternation comes back, so on a tie the path that sorts last wins, which makes web-2.zip beat web-1.zip. The time is read once per file and kept with its description, because a file touched halfway through the run should not make two comparisons disagree.

This calls for a small holder that keeps the file, the content read from it, its name, its checksum and its time together. Project and XmlJobPlan share no type that I can rely on here, so a generic holder lets one selection routine serve both. The import methods then take the holder instead of a File, and the reading part of each becomes its own method. The check methods keep receiving the same project or plan object with its blueprint data set, so their rules are untouched.

Failure handling needs care, because today each import method swallows its own errors so that one bad zip does not stop the rest. If reading moves forward without that protection, one broken description would reach the outer catch in process and cancel the whole run. So each reader logs the error with the same text pattern as now and returns null, and the nulls are left out of the selection. An unreadable zip then cannot win over a readable one, whatever its date.

There is one case where I deliberately do not fall back. If the newest file reads well but its import fails, the older one is not tried in its place. Falling back would install the old version, and the next run would replace it with the new one and probably fail again, which is the churn I want to remove. The newest file is simply attempted again on the next run.

The project zips carried by a job plan are the second source of the same conflict. A directory file for Web is imported first, then the plan's own Web.zip passes through the same import and replaces it when the checksums differ, and the next run replaces it back. I pass the names settled by the directory into the plan import, and a carried project with one of those names is ignored with a message. The comparison uses the name read from the carried zip, not its file name, since the description is what decides which project gets replaced.

That precedence holds even if the directory's file failed to import. Letting the carried copy in would leave a project whose checksum differs from the directory's file, so the next run would remove it again in favour of the failing one. Carried projects that the directory does not describe are imported exactly as before, including the case where two different plans carry the same one; that repeats only when a plan itself is imported, so I leave it alone.

Reading everything up front has side effects worth weighing. All descriptions are held in memory at once, which should be fine since they probably describe the deployment and not the packaged files. Job plans are now parsed before the projects are imported; parsing XML should not depend on stored projects, but I should confirm that extracting an exported project is equally independent. A zip overwritten between reading and importing would be stored with the older checksum, and the next run sees a difference and imports it again, so that corrects itself.

Ignored files have to be visible, otherwise someone will wonder why a zip has no effect. If its content differs from the chosen file it is a warning naming both files, since somebody probably ought to clean up. If the checksums match, it is only a spare copy, and a warning on each run of a timer would be noise, so that goes out at info level. The wording avoids calling the chosen file newer, because on a tie it is not. Names are compared exactly; if the stored lookup ignores case, Web and web would still clash, and that remains to be checked.

Tests should pin the two-file case in both listing orders, for a project and for a plan: only the later file is imported, and a second run imports nothing. I would add the equal-time tie, an unreadable newest zip beside a good older one, and a plan carrying Web.zip with and without a Web project in the directory. The existing timer test calls run with no arguments on the injected task, and that keeps compiling because only private methods change their parameters.

@@ -1,9 +1,11 @@
 /*
  * Imports blueprint zip files from the configured blueprints directory as projects and job plans.
  * process sorts readable zips by content: a zip holding project.xml is a project blueprint, one
- * holding job-plan.xml is a job plan blueprint, and anything else is logged as unsupported. All
- * project blueprints are imported before any job plan. A job plan zip can also carry project zips
- * named after the projects it uses, which are imported after the plan. Each blueprint's SHA-1
+ * holding job-plan.xml is a job plan blueprint, and anything else is logged as unsupported. When
+ * several files describe the same project or the same plan, only the most recently modified one is
+ * used and the others are ignored. All project blueprints are imported before any job plan. A job
+ * plan zip can also carry project zips named after the projects it uses, which are imported after
+ * the plan unless the directory has its own blueprint for that project. Each blueprint's SHA-1
  * checksum is compared with the one stored on an existing project or plan of the same name to
  * decide whether to skip it, replace it or refuse it.
  */
@@ -35,8 +37,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -59,6 +64,56 @@
 	private JobPlanService jobPlanService;
 	@Inject
 	private GlobalConfig globalConfig;
+
+	/**
+	 * A blueprint zip together with the project or job plan that was read from it.
+	 */
+	private static class Blueprint<T> {
+		private final File file;
+		private final T content;
+		private final String name;
+		private final String checksum;
+		// Taken once, so a file touched during the run cannot make two comparisons disagree.
+		private final long lastModified;
+
+		Blueprint(File file, T content, String name, String checksum) {
+			this.file = file;
+			this.content = content;
+			this.name = name;
+			this.checksum = checksum;
+			this.lastModified = file.lastModified();
+		}
+
+		File getFile() {
+			return file;
+		}
+
+		T getContent() {
+			return content;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Orders by modification time. On equal times the path that sorts last wins, so the
+		 * outcome never depends on the order in which the files were listed.
+		 */
+		boolean isNewerThan(Blueprint<T> other) {
+			if (lastModified != other.lastModified) {
+				return lastModified > other.lastModified;
+			}
+			return file.getPath().compareTo(other.file.getPath()) > 0;
+		}
+
+		/**
+		 * Returns true when both zips have the same checksum, compared ignoring case.
+		 */
+		boolean isCopyOf(Blueprint<T> other) {
+			return Strings.CI.equals(checksum, other.checksum);
+		}
+	}
 	
 	/**
 	 * List that logs each Message as it is added, at the level matching its severity. A severity
@@ -137,13 +192,19 @@
 						log.error("Blueprint - File [" + blueprintFile.getName() + "] format is NOT supported.");
 					}
 				}
-				// Each import method catches its own errors, so a failing blueprint does not stop
-				// the remaining ones.
-				for (File projectBlueprintFile : projectBlueprintFiles) {
-					importProjectBlueprint(projectBlueprintFile);
-				}
-				for (File jobPlanBlueprintFile : jobPlanBlueprintFiles) {
-					importJobPlanBlueprint(jobPlanBlueprintFile);
+				// Every blueprint is read before anything is imported, so that files describing
+				// the same project or plan are settled first and do not replace each other.
+				Map<String, Blueprint<Project>> projectBlueprints = selectNewest("Project",
+						readBlueprints(projectBlueprintFiles, this::readProjectBlueprint));
+				Map<String, Blueprint<XmlJobPlan>> jobPlanBlueprints = selectNewest("Job Plan",
+						readBlueprints(jobPlanBlueprintFiles, this::readJobPlanBlueprint));
+				// Each read and import method catches its own errors, so a failing blueprint does
+				// not stop the remaining ones.
+				for (Blueprint<Project> projectBlueprint : projectBlueprints.values()) {
+					importProjectBlueprint(projectBlueprint);
+				}
+				for (Blueprint<XmlJobPlan> jobPlanBlueprint : jobPlanBlueprints.values()) {
+					importJobPlanBlueprint(jobPlanBlueprint, projectBlueprints.keySet());
 				}
 			} catch (Throwable e) {
 				// Catches only failures outside the per-file imports, such as errors while listing
@@ -155,7 +216,11 @@
 		}
 	}
 
-	private void importJobPlanBlueprint(File blueprintFile) {
+	/**
+	 * Reads the job plan described by the given zip. Returns null, after logging the error, when
+	 * it cannot be read.
+	 */
+	private Blueprint<XmlJobPlan> readJobPlanBlueprint(File blueprintFile) {
 		try {
 			BlueprintData blueprintData = new BlueprintData();
 			// The checksum covers the whole zip file, so any change anywhere in it makes the
@@ -166,6 +231,21 @@
 			XmlJobPlan xmlJobPlan = XMLFileToObjectReader.xmlToObject(XmlJobPlan.class,
 					FileServices.streamToString(ZipArchiveFileHelper.readEntryFromZipFile(new FileInputStream(blueprintFile), "job-plan.xml")), true);
 			xmlJobPlan.setBlueprintData(blueprintData);
+			return new Blueprint<XmlJobPlan>(blueprintFile, xmlJobPlan, xmlJobPlan.getName(), blueprintData.getChecksum());
+		} catch (Throwable e) {
+			log.error("Blueprint - " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Imports the plan if it passes the check, followed by the project zips it carries.
+	 * directoryProjectNames holds the projects that have their own blueprint in the directory;
+	 * carried copies of those are not imported.
+	 */
+	private void importJobPlanBlueprint(Blueprint<XmlJobPlan> blueprint, Set<String> directoryProjectNames) {
+		try {
+			XmlJobPlan xmlJobPlan = blueprint.getContent();
 			if (checkJobPlanBlueprint(xmlJobPlan)) {
 				Messages msgs = new Messages();
 				File tempFolder = null;
@@ -175,7 +255,7 @@
 					tempFolder = File.createTempFile("folder", ".tmp");
 					tempFolder.delete();
 					tempFolder.mkdirs();
-					ZipArchiveFileHelper.unZipFile(blueprintFile.getAbsolutePath(), tempFolder.getAbsolutePath());
+					ZipArchiveFileHelper.unZipFile(blueprint.getFile().getAbsolutePath(), tempFolder.getAbsolutePath());
 					
 					// The returned project names pick which zips to import from the unpacked
 					// folder. For example, the name Web looks for Web.zip at the folder's top
@@ -184,9 +264,7 @@
 					for (String projectName : jobPlanProjectsNames) {
 						File projectFile = new File(tempFolder + File.separator + projectName + ".zip");
 						if (projectFile.exists()) {
-							// Nested projects go through the same checksum check as top-level
-							// project blueprints.
-							importProjectBlueprint(projectFile);
+							importCarriedProjectBlueprint(projectFile, directoryProjectNames);
 						}
 					}
 				} finally {
@@ -236,10 +314,11 @@
 	}
 
 	/**
-	 * The zip is opened twice: once to extract the project description for the checks, and once
-	 * for the actual import.
-	 */
-	private void importProjectBlueprint(File blueprintFile) {
+	 * Reads the project described by the given zip. Returns null, after logging the error, when
+	 * it cannot be read. The zip is only opened here for its description; importProjectBlueprint
+	 * opens it again for the actual import.
+	 */
+	private Blueprint<Project> readProjectBlueprint(File blueprintFile) {
 		try {
 			String checksum = FileServices.getSHA1CheckSum(blueprintFile.getAbsolutePath());
 			Project project = projectService.extractExportedProject(new FileInputStream(blueprintFile));
@@ -247,13 +326,27 @@
 			BlueprintData blueprintData = new BlueprintData();
 			blueprintData.setChecksum(checksum);
 			project.setBlueprintData(blueprintData);
+			return new Blueprint<Project>(blueprintFile, project, project.getName(), checksum);
+		} catch (Throwable e) {
+			log.error("Blueprint - " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Imports the project if it passes the check. Errors are logged per file so the remaining
+	 * blueprints are still processed.
+	 */
+	private void importProjectBlueprint(Blueprint<Project> blueprint) {
+		try {
+			Project project = blueprint.getContent();
 			if (checkProjectBlueprint(project)) {
 				Messages msgs = new Messages();
 				// This local log shadows the static logger only inside the if block; the catch
 				// below still uses the static one. Import messages reach msgs through
 				// MessageListLog, and msgs logs them.
 				RapidDeployLog log = new MessageListLog("Blueprint", msgs);
-				projectService.importProject(project, new FileInputStream(blueprintFile), log);
+				projectService.importProject(project, new FileInputStream(blueprint.getFile()), log);
 			}
 		} catch (Throwable e) {
 			log.error("Blueprint - " + e.getMessage(), e);
@@ -294,6 +387,68 @@
 		}
 	}
 	
+	/**
+	 * Imports a project zip carried by a job plan blueprint, with the same checksum check as the
+	 * project blueprints of the directory. A project that has its own blueprint in the directory
+	 * is left alone, even if that blueprint failed to import: the next run would only replace the
+	 * carried copy again.
+	 */
+	private void importCarriedProjectBlueprint(File projectFile, Set<String> directoryProjectNames) {
+		Blueprint<Project> blueprint = readProjectBlueprint(projectFile);
+		if (blueprint == null) {
+			return;
+		}
+		// The name inside the zip decides which project would be replaced, not the file name.
+		if (directoryProjectNames.contains(blueprint.getName())) {
+			log.info("Blueprint - File [" + projectFile.getName() + "] carried by a job plan is ignored. Blueprint Project ["
+					+ blueprint.getName() + "] is taken from the blueprints directory.");
+			return;
+		}
+		importProjectBlueprint(blueprint);
+	}
+
+	/**
+	 * Reads the given files in order, leaving out the ones the reader could not read.
+	 */
+	private <T> List<Blueprint<T>> readBlueprints(List<File> files, Function<File, Blueprint<T>> reader) {
+		List<Blueprint<T>> blueprints = new ArrayList<Blueprint<T>>();
+		for (File file : files) {
+			Blueprint<T> blueprint = reader.apply(file);
+			if (blueprint != null) {
+				blueprints.add(blueprint);
+			}
+		}
+		return blueprints;
+	}
+
+	/**
+	 * Keeps one blueprint per name, the most recently modified one, and logs every file that is
+	 * ignored because of it. A differing file is a warning, a mere copy is only informative.
+	 */
+	private <T> Map<String, Blueprint<T>> selectNewest(String type, List<Blueprint<T>> candidates) {
+		Map<String, Blueprint<T>> selected = new LinkedHashMap<String, Blueprint<T>>();
+		for (Blueprint<T> candidate : candidates) {
+			Blueprint<T> current = selected.get(candidate.getName());
+			if (current == null || candidate.isNewerThan(current)) {
+				selected.put(candidate.getName(), candidate);
+			}
+		}
+		// Logged in a second pass, when the file finally used for each name is known.
+		for (Blueprint<T> candidate : candidates) {
+			Blueprint<T> used = selected.get(candidate.getName());
+			if (used != candidate) {
+				String logMsg = "Blueprint - File [" + candidate.getFile().getName() + "] is ignored. Blueprint " + type
+						+ " [" + candidate.getName() + "] is taken from file [" + used.getFile().getName() + "].";
+				if (candidate.isCopyOf(used)) {
+					log.info(logMsg);
+				} else {
+					log.warn(logMsg);
+				}
+			}
+		}
+		return selected;
+	}
+
 	private List<File> listBlueprintFiles() {
 		List<File> blueprintFiles = new ArrayList<File>();
 		String baseDir = globalConfig.getBlueprintsDirectory();
